The invoice response value object carries thirteen string elements, but the only way to read or fill it is through thirteen separate getters and setters. Code that maps it to or from name/value data, such as request parameters, a result row or a log line, has to spell out every field by hand and silently drops anything it misses. I want the object to be readable and writable by element name, in the same order the XML uses. A misspelled name should fail loudly, and a batch of values should be applied either completely or not at all.

The class is a JAXB-bound holder with field access. The names and the marshalling order of its thirteen string elements are fixed in the propOrder of its @XmlType: sjgsdq, qdswjgDm, qdtj, dcxcqduuid, dcxczhuuid, lcslid, lsrwbh, lrrDm, xgrDm, zhswjgDm, qdrq, qdrDm, qdpch. Every field starts as an empty string and has one plain getter and one plain setter. That is the whole surface.

The gap is that nothing lets a caller treat the object as what it is on the wire, an ordered set of named values. To copy one into a map, fill one from a map, or address a single element whose name is only known at run time, a caller has to write a chain of thirteen calls. Each such chain is one more place that must be kept in step when an element is added, and the compiler cannot catch a field that a hand-written mapping forgets. The element names already live in this class, so this class is the natural owner of a name-based view.

I could reach for reflection over the declared fields, since JAXB itself works at field level here. I prefer explicit code. Reflection would also walk any fields a subclass declares. FPDcxcqdbVOEx extends this class and probably adds fields of its own, so the view would change shape depending on the runtime type. Reflection would also depend on field declaration order matching propOrder, which is true today only by convention. An explicit mapping in this class is plain, fast, and fixed to exactly these thirteen elements. A subclass can override and extend it deliberately.

The first piece is a public, unmodifiable list of the element names in marshalling order. Annotation values cannot refer to a static list, so the propOrder array has to stay as it is and the two have to be kept in step by hand. I put a short comment at the @XmlType line saying so. A class-level comment explains that the element names double as property names for the new accessors. The list is static, and with XmlAccessType.FIELD JAXB binds only non-static, non-transient fields, so the list does not become an element and the schema does not change. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That keeps it to standard-library calls that work on older Java versions and stops callers from mutating the shared list.

Reading goes through a method that returns a fresh LinkedHashMap with one put per element, in propOrder order. A LinkedHashMap keeps insertion order, so iterating the map gives the same sequence as the XML. Because the map is a snapshot, writing to it does not touch the object, and the comment on the method states this. Single reads go through a getProperty method that consults that map. Checking containsKey first lets it tell an unknown name apart from a known element whose value is null. This matters because every element is nillable, so null is a legitimate stored value and must not be mistaken for a bad name.

Writing goes through setProperty. It compares the name against each literal in an if/else chain and assigns the matching field. I avoid a switch on strings so the code does not depend on a newer language level than the javax.xml.bind usage suggests. An unknown name throws IllegalArgumentException with the message "Unknown property: " followed by the name. A null name falls through to the same branch, because "sjgsdq".equals(null) is false. A null value is stored as null, exactly as the existing setters would store it. I add no guard, because nillable elements are allowed to be null.

The setter assigns the fields directly rather than calling the public setters. That mirrors the read side, which reads fields directly, and it keeps the two symmetric. A subclass that overrides a single setter will therefore not see setProperty go through its override. I accept that because the name-based methods are themselves overridable. I leave them non-final on purpose.

For batches there is putProperties, which takes a Map from names to values. It first checks every key against the name list and throws before touching any field if one is unknown. Only then does it apply the values through setProperty. So a map carrying one misspelled key leaves the object exactly as it was and never half-updated. Keys that are absent from the map leave their fields unchanged, which makes the method usable for partial updates.

Here is an example. Take a new instance and call setLcslid("L001"). Today the only way to get that value into a map is map.put("lcslid", vo.getLcslid()), repeated for all thirteen. With the new code, toPropertyMap() returns a map whose first key is "sjgsdq" with value "" and whose "lcslid" entry is "L001". getProperty("lcslid") returns "L001" as well. setProperty("lcslid", "L002") followed by getLcslid() gives "L002".

A second example shows the failure path. putProperties is called with a map holding "qdrq" mapped to "20240101" and "lcsid" mapped to "X". The second key is a typo for lcslid. The call throws IllegalArgumentException with "Unknown property: lcsid", and getQdrq() still returns whatever it held before, the default "" on a fresh instance, because validation runs before any assignment. A hand-written mapping in the same situation would either ignore the key or set the wrong field, with no signal.

Nothing existing changes. The fields, their defaults, the annotations, the propOrder and all getters and setters stay as they are. ObjectFactory still creates the object with the no-argument constructor, and FPDcxcqdbVOEx still extends it unchanged. The XML produced or accepted is identical, because none of the new members are bound. The only new imports come from java.util, placed ahead of the javax imports as is conventional.

The main risk is drift. If someone adds a fourteenth element to propOrder and a field but forgets the name list or either mapping method, the name-based view silently omits it. A test should pin this down. It should assert that PROPERTY_NAMES matches the propOrder array read from the @XmlType annotation through reflection, element for element. It should also assert that the keys of toPropertyMap() equal PROPERTY_NAMES in order.

Further tests should cover three things. First, setProperty followed by getProperty round-trips a value for every name in the list. Second, getProperty and setProperty reject an unknown name and a null name. Third, putProperties with one bad key leaves every field untouched and with only good keys changes exactly those fields. A last check should confirm that mutating the returned map does not alter the object and that the name list cannot be modified.

I also considered exposing a mutable live view, a map backed by the fields. It would be more code and would blur when a change reaches the object. A snapshot for reading plus explicit methods for writing is easier to reason about and matches how a plain value object is used.

@@ -1,4 +1,10 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,7 +12,14 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Response element holder. Besides the individual getters and setters, every
+ * element can be read and written by its element name through
+ * {@link #toPropertyMap()}, {@link #getProperty(String)},
+ * {@link #setProperty(String, String)} and {@link #putProperties(Map)}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
+// Keep this order in step with PROPERTY_NAMES below.
 @XmlType(name = "FPDcxcqdbVO", propOrder = {
 	    "sjgsdq",
 	    "qdswjgDm",
@@ -27,6 +40,14 @@
 })
 public class FPDcxcqdbVO {
 
+    /**
+     * Element names in marshalling order; mirrors the propOrder of the XmlType.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sjgsdq", "qdswjgDm", "qdtj", "dcxcqduuid", "dcxczhuuid",
+            "lcslid", "lsrwbh", "lrrDm", "xgrDm", "zhswjgDm",
+            "qdrq", "qdrDm", "qdpch"));
+
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
     @XmlElement(required = true, nillable = true)
@@ -53,6 +74,41 @@
     protected String qdrDm = "";
     @XmlElement(required = true, nillable = true)
     protected String qdpch = "";
+
+    /**
+     * Returns the values of all elements keyed by element name, in marshalling order.
+     * The map is a snapshot; changing it does not change this object.
+     */
+    public Map<String, String> toPropertyMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("sjgsdq", sjgsdq);
+		map.put("qdswjgDm", qdswjgDm);
+		map.put("qdtj", qdtj);
+		map.put("dcxcqduuid", dcxcqduuid);
+		map.put("dcxczhuuid", dcxczhuuid);
+		map.put("lcslid", lcslid);
+		map.put("lsrwbh", lsrwbh);
+		map.put("lrrDm", lrrDm);
+		map.put("xgrDm", xgrDm);
+		map.put("zhswjgDm", zhswjgDm);
+		map.put("qdrq", qdrq);
+		map.put("qdrDm", qdrDm);
+		map.put("qdpch", qdpch);
+		return map;
+	}
+
+    /**
+     * @param name one of {@link #PROPERTY_NAMES}
+     * @return the value of the element with the given name, which may be null
+     * @throws IllegalArgumentException if name is not an element of this type
+     */
+    public String getProperty(String name) {
+		Map<String, String> map = toPropertyMap();
+		if (!map.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+		return map.get(name);
+	}
     
     /**
      * The sjgsdq.
@@ -236,4 +292,59 @@
 		this.qdpch = qdpch;
 	}
 
+    /**
+     * Sets the element with the given name.
+     * @param name one of {@link #PROPERTY_NAMES}
+     * @param value the value to set
+     * @throws IllegalArgumentException if name is not an element of this type
+     */
+    public void setProperty(String name, String value) {
+		if ("sjgsdq".equals(name)) {
+			this.sjgsdq = value;
+		} else if ("qdswjgDm".equals(name)) {
+			this.qdswjgDm = value;
+		} else if ("qdtj".equals(name)) {
+			this.qdtj = value;
+		} else if ("dcxcqduuid".equals(name)) {
+			this.dcxcqduuid = value;
+		} else if ("dcxczhuuid".equals(name)) {
+			this.dcxczhuuid = value;
+		} else if ("lcslid".equals(name)) {
+			this.lcslid = value;
+		} else if ("lsrwbh".equals(name)) {
+			this.lsrwbh = value;
+		} else if ("lrrDm".equals(name)) {
+			this.lrrDm = value;
+		} else if ("xgrDm".equals(name)) {
+			this.xgrDm = value;
+		} else if ("zhswjgDm".equals(name)) {
+			this.zhswjgDm = value;
+		} else if ("qdrq".equals(name)) {
+			this.qdrq = value;
+		} else if ("qdrDm".equals(name)) {
+			this.qdrDm = value;
+		} else if ("qdpch".equals(name)) {
+			this.qdpch = value;
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
+    /**
+     * Sets every element named in the map. Elements not named keep their values.
+     * All names are checked first, so an unknown name changes nothing.
+     * @param properties values keyed by element name
+     * @throws IllegalArgumentException if a key is not an element of this type
+     */
+    public void putProperties(Map<String, String> properties) {
+		for (String name : properties.keySet()) {
+			if (!PROPERTY_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
